The DAO test only syncs once, so nothing checks what happens when the app syncs again over the same server data. A repeated sync should replace the stored rows, not add a second copy of the movies, premieres and showings. That repeat is the normal case for a user.

The single test starts by building a two-slot array and calling syncTodo on the server that SyncUtilsTest.conServidor sets up. It waits with SyncUtilsTest.esperar and asserts the callback reported true. After that it checks the DAOs once. If the sync code inserted rows without clearing or upserting, a first sync would still pass every assertion. Only a second sync would show the fault, and no test runs one.

The callback-and-wait block is the part a second test needs twice. I move it into a private helper, sincronizar, that keeps its comment about slot 0 starting null. The existing test calls the helper, so its behaviour stays the same. I considered syncing twice inside the existing test instead. I keep it separate because a failure should say whether the first sync's data is wrong or whether a repeat corrupts it.

The new test syncs twice and then checks counts and lists whose values the existing test already establishes for one sync. Under the present code, three movies for dia(0), two premieres, [dia(0), dia(1)] for getFechasPelicula(dia(0), 1) and [101, 105, 102] at 19:00 today are pinned. With duplicated rows those would come back as 6, 4, a repeated date list and six ids. The new test catches that. The id list matters most, because it checks order as well as membership, so a duplicate cannot hide behind a distinct count. Each Robolectric test probably starts with a fresh application and database, so the new test does not inherit the first test's data. This still has to be checked if the DAO singletons outlive the application between tests.

Calling SyncUtilsTest.conServidor(context) again for the second sync matches how it is used now. It probably serves the same fixed data each time, which is what makes the expected values reusable. No production code or caller changes. Only the test class gains the helper and a second test method.

@@ -52,11 +52,7 @@
 
     @Test
     public void syncTodoFillsTheDaosAndTheirDateRulesHold() throws Exception {
-        // Slot 0 must start null, because esperar keeps running the main looper until the callback
-        // sets it.
-        Object[] r = new Object[2];
-        SyncUtilsTest.conServidor(context).syncTodo((ok, message) -> r[0] = ok);
-        assertEquals(true, SyncUtilsTest.esperar(r)[0]);
+        sincronizar();
 
         PeliculasDAO peliculas = PeliculasDAO.getInstance(context);
         FuncionesDAO funciones = FuncionesDAO.getInstance(context);
@@ -81,4 +77,25 @@
         assertFalse(enCartel.isPreventa());
         assertTrue(preventa.isPreventa());
     }
+
+    @Test
+    public void syncTodoTwiceReplacesInsteadOfDuplicating() throws Exception {
+        sincronizar();
+        sincronizar();
+
+        // A second sync over the same server data must leave the same rows, not a second copy.
+        FuncionesDAO funciones = FuncionesDAO.getInstance(context);
+        assertEquals(3, PeliculasDAO.getInstance(context).getPeliculas(dia(0)).size());
+        assertEquals(2, EstrenosDAO.getInstance(context).getEstrenos().size());
+        assertEquals(Arrays.asList(dia(0), dia(1)), funciones.getFechasPelicula(dia(0), 1));
+        assertEquals(Arrays.asList(101, 105, 102), ids(funciones.getFuncionesPorHoraDia(dia(0), "19:00", false)));
+    }
+
+    private void sincronizar() throws Exception {
+        // Slot 0 must start null, because esperar keeps running the main looper until the callback
+        // sets it.
+        Object[] r = new Object[2];
+        SyncUtilsTest.conServidor(context).syncTodo((ok, message) -> r[0] = ok);
+        assertEquals(true, SyncUtilsTest.esperar(r)[0]);
+    }
 }
